When Bluetooth is off and the device screen is opened, it launches the system "turn on Bluetooth" request and then closes itself in the same moment. The answer to that request never reaches the screen. A user who accepts lands back on the previous screen with Bluetooth on and has to open the device list again. Until they do, no scan runs.

The screen should stay open while the request is showing. If the user accepts, the lists should load and scanning should start. If the user refuses, the screen should close and report a cancel, as it does today. It should not pop up the location prompt while the Bluetooth request is up or while it is closing.

Today onCreate calls ensureBluetoothEnabled, and whenever that returns false it calls finish() and returns. There are two ways to get false. The first is a missing adapter, which shows a toast. The second is an adapter that is switched off. In that case ensureBluetoothEnabled has just called startActivityForResult with ACTION_REQUEST_ENABLE and REQUEST_ENABLE_BT. Finishing right after launching a request for result throws the result away. onActivityResult also has no case for REQUEST_ENABLE_BT; the comment on the request codes says it acts only on REQUEST_ENABLE_LOCATION. So the whole enable flow is fire-and-forget. The user can switch the radio on, but the screen they opened is already gone.

Here is an example under the present lines. Bluetooth is off and the list is opened through startActivityForResult with request code 1, as the remote screen does. The system dialog appears and the activity finishes at once with the RESULT_CANCELED set earlier in onCreate. The caller receives that cancel immediately. The user taps Allow, the radio comes on, and nothing is listening. No list is shown and no discovery runs.

Under the new lines the same sequence goes differently. ensureBluetoothEnabled marks the enable request as pending in a new private field, and onCreate only finishes when nothing is pending, which now means only the missing-adapter case. The activity stays alive behind the system dialog. When the dialog returns RESULT_OK, the new REQUEST_ENABLE_BT case clears the pending flag and redraws the switch and both lists from the manager. It then starts discovery if isDiscovering2 reports none is running, the same guard onCreate uses. Refusing the dialog gives any other result code, which calls finish(). The caller then receives the RESULT_CANCELED that onCreate set before the check, exactly as it does today.

I keep finish-on-refusal instead of leaving the user on an empty screen with the switch off. It preserves the current contract with callers: they still get a cancel when no Bluetooth was made available. An alternative is to rely on the onBluetoothOn callback from the manager to start discovery. That would fire for any radio change, including the in-screen switch, where today the code deliberately only redraws the icon. Tying discovery to the specific result of our own request keeps those paths separate. ACTION_REQUEST_ENABLE returns RESULT_OK only after the radio has finished turning on, so starting discovery at that point is safe.

Keeping the activity alive exposes a latent problem in onCreate. The chip-88 version views are currently looked up after the Bluetooth check. Until now that did not matter, because an activity that finishes inside onCreate never reaches onResume. Once the activity stays open while waiting, onResume calls updateVersionInfo, which dereferences gfVersionView and appVersionView under isChip88Family(). That would be a null dereference on those devices. The lookups therefore move ahead of the check, and the comment explaining why they are never touched while null is rewritten to match.

onResume also needs care. It calls requestLocationPermission on every resume when BLE is supported. The first onResume happens before the system enable dialog covers the activity. If the permission dialog or the location-settings prompt from handlePermission were raised there, it would stack on top of the Bluetooth request. So onResume skips the location request while the enable request is pending. Because onActivityResult runs before the following onResume, accepting the dialog clears the flag first, and the location check then runs on that resume as it normally would.

There is one more resume to handle: the one after a refusal. finish() has been called, but onResume still runs, and it would ask for location permission on a closing screen. I add an isFinishing() check to the same condition. This also quietly stops the permission request from being re-issued after onRequestPermissionsResult has finished the screen for a denied permission. That is the same kind of stray prompt, and it is the only other path the new check affects.

Process death is an edge case. If the system kills the app while the enable dialog is up, the recreated instance runs onCreate again. It would see Bluetooth still off and launch a second enable request, while the first result is still on its way. To avoid that, the pending flag is written in a new onSaveInstanceState. onCreate reads it back from savedInstanceState, and a restored instance that was waiting just keeps waiting. It registers listeners and the application as before, but returns before the check, and the delivered result then drives it. Configuration changes are probably handled in place, since onConfigurationChanged is overridden, but the saved state costs little and covers the restore case either way.

The static active flag also needs its doc updated. It is still set true before the check and cleared in onDestroy. It now reads true while a missing-adapter instance is finishing, and also for the whole time the enable request is pending, which is accurate because the screen is genuinely open then. Nothing else about its lifetime changes. The listeners are still registered before the check, so onDestroy still removes them in every path.

The remaining comments need matching updates. The request-code comment now names both codes that onActivityResult handles. The ensureBluetoothEnabled doc says it marks the request as pending. The onCreate comment no longer claims the screen closes "at once" when Bluetooth is off. The onResume comment describes when the location request is skipped. REQUEST_ENABLE_LOCATION handling stays exactly as it was.

A test should pin down several cases. With Bluetooth off, starting the activity leaves it not finishing and with no permission request issued. Delivering RESULT_OK for request code 0 starts discovery when none is running, does not restart one that is, and leaves the activity open. Delivering RESULT_CANCELED for request code 0 finishes it, and the caller sees RESULT_CANCELED. With no adapter, the activity still finishes in onCreate. On a chip-88 build, resuming while the enable request is pending must not throw. Finally, recreating from a saved state taken while the request was pending must not launch a second enable intent.

@@ -55,9 +55,16 @@
 public class BTClientActivity extends Activity {
     /**
      * Set true in onCreate before the Bluetooth check and false in onDestroy, so it also reads
-     * true while an instance that failed the check is finishing.
+     * true while an instance without an adapter is finishing, and while the system Bluetooth
+     * enable request is pending.
      */
     public static boolean active = false;
+    /**
+     * True from the moment the system Bluetooth enable request is launched until its result
+     * reaches onActivityResult.
+     */
+    private boolean waitingForBluetooth = false;
+    private final static String STATE_WAITING_FOR_BT = "waiting_for_bt";
     private BTListView pairedDevicesList;
     private BTListView newDevicesList;
     private ProgressBar progressBar;
@@ -304,11 +311,32 @@
         MApplication application = (MApplication) getApplication();
         application.registerActivity(this);
 
-        // With no adapter or with Bluetooth off the screen closes at once; the second case has
-        // first launched the system enable request.
+        // These views are looked up only for the chip-88 family, and updateVersionInfo uses them
+        // only under the same test, so they are never touched while null. The lookup comes before
+        // the Bluetooth check because the screen stays open, and resumes, while the enable request
+        // is pending.
+        if (DspDataManager.isChip88Family())
+        {
+            gfVersionView = findViewById(R.id.gf_version);
+            appVersionView = findViewById(R.id.app_version);
+        }
+
+        // A restored instance that was already waiting for the enable request keeps waiting for
+        // its result instead of launching the request a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_FOR_BT, false))
+        {
+            waitingForBluetooth = true;
+            return;
+        }
+
+        // With no adapter the screen closes at once. With Bluetooth off it stays open behind the
+        // system enable request, and onActivityResult starts discovery or closes it.
         if (!ensureBluetoothEnabled())
         {
-            finish();
+            if (!waitingForBluetooth)
+            {
+                finish();
+            }
             return;
         }
 
@@ -317,14 +345,6 @@
         if (!BluetoothManager.getInstance().isDiscovering2())
         {
             BluetoothManager.getInstance().startDiscovery();
-        }
-
-        // These views are looked up only for the chip-88 family, and updateVersionInfo uses them
-        // only under the same test, so they are never touched while null.
-        if (DspDataManager.isChip88Family())
-        {
-            gfVersionView = findViewById(R.id.gf_version);
-            appVersionView = findViewById(R.id.app_version);
         }
     }
 
@@ -338,6 +358,14 @@
         BluetoothManager.getInstance().removeConnectListener(stateListener);
         MApplication application = (MApplication) getApplication();
         application.unregisterActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers a pending enable request so a recreated instance waits for its result
+        // instead of launching the request again.
+        outState.putBoolean(STATE_WAITING_FOR_BT, waitingForBluetooth);
     }
 
     @Override
@@ -377,10 +405,12 @@
         setScanning(scanning);
 
         boolean hasBle = BluetoothManager.getInstance().isBleSupported();
-        if (hasBle)
-        {
-           // This runs on every resume, so the location prompt in handlePermission can appear
-           // again for as long as location stays off.
+        // While the Bluetooth enable request is pending, or once the screen is closing, no
+        // location prompt is raised on top of it.
+        if (hasBle && !waitingForBluetooth && !isFinishing())
+        {
+           // This runs on every other resume, so the location prompt in handlePermission can
+           // appear again for as long as location stays off.
            requestLocationPermission();
         }
         // Refreshes the version texts, which are only shown for the chip-88 family.
@@ -447,6 +477,26 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         switch (requestCode) {
+            // Coming back from the system enable request started in ensureBluetoothEnabled. A
+            // refusal closes the screen with the RESULT_CANCELED set in onCreate; otherwise the
+            // lists are reloaded and discovery starts unless it is already running.
+            case REQUEST_ENABLE_BT:
+                waitingForBluetooth = false;
+                if (resultCode == Activity.RESULT_OK)
+                {
+                    updateBluetoothSwitch();
+                    refreshDeviceLists();
+                    if (!BluetoothManager.getInstance().isDiscovering2())
+                    {
+                        BluetoothManager.getInstance().startDiscovery();
+                    }
+                }
+                else
+                {
+                    finish();
+                }
+                break;
+
             // Coming back from the location settings started in handlePermission; discovery
             // restarts only if location is now on.
             case REQUEST_ENABLE_LOCATION:
@@ -525,8 +575,8 @@
     }
 
     /**
-     * Request codes for startActivityForResult; onActivityResult acts only on
-     * REQUEST_ENABLE_LOCATION.
+     * Request codes for startActivityForResult; onActivityResult handles both, REQUEST_ENABLE_BT
+     * for the system Bluetooth enable request and REQUEST_ENABLE_LOCATION for location settings.
      */
     private final static int REQUEST_ENABLE_BT = 0;
     private final static int REQUEST_ENABLE_LOCATION = 1;
@@ -601,7 +651,8 @@
 
     /**
      * Returns true only when an adapter exists and is enabled. Otherwise it shows a toast for a
-     * missing adapter, or starts the system enable request, and returns false.
+     * missing adapter, or starts the system enable request and marks it pending, and returns
+     * false.
      */
     private boolean ensureBluetoothEnabled() {
         boolean res = true;
@@ -615,6 +666,7 @@
             res = false;
             Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+            waitingForBluetooth = true;
         }
 
         return res;
